The search result list treats every response the same, whether it failed, arrived late or was valid. When loading a further page fails, the page counter has already moved on, so that page can no longer be fetched. When a first load fails, there is no way to try again. A slow response to an earlier search can still land in the current list or trigger its jump.

A failed further page should be loadable by pulling again. A failed first load should run again when the user taps the no-data page or returns to the screen. Responses to superseded loads, or to a view that is gone, should be ignored, including their jump commands.

The weakness sits in how a request and its response are tied together. `requestCourseResultData` sends `pageNumber`, `currentRecord` and `chapterModuleIndex`, and its callback stores whatever comes back in `searchDao`, follows a jump command if there is a response, and calls `updatePage(isLoadMore)`. Nothing in the callback treats a null response as a failure or asks whether the request behind it still matters.

The first consequence concerns load-more. `onLoadMore` increments `pageNumber` before the request goes out. Suppose two pages are loaded, so `pageNumber` is 2. The user pulls, `pageNumber` becomes 3, and the request for page 3 fails with a null response. The counter stays at 3 although page 3 never arrived, and a further `onLoadMore` would ask for page 4. `updatePage(true)` also runs with no data, which probably makes the list look finished.

The second consequence concerns the first load. A null response there goes through the same `updatePage` call and most likely ends on the no-data page, just like a search that really found nothing. `onResume` only updates the bottom tip on later resumes, so coming back to the screen does not repeat the search. A user who loses the connection for a moment has to search again to get results.

The third consequence is about timing. A `SearchRefreshFragmentEvent` sets `pageNumber` back to 1 and starts a new first load, but a load-more for the earlier word may still be under way. When its response arrives, the callback accepts it, follows its jump command and hands it to `updatePage(true)`. Results for the old word can then end up under the new one, and the stored paging values can move according to a response that belongs to another search.

I treat these as one problem, because a retry is only safe if an older response cannot interfere with it. The rule I want is that the paging position moves only when the response to a current request arrives. So I compute the page to ask for locally: `requestedPage` is `pageNumber + 1` for a load-more and `pageNumber` for a first load. The callback assigns `pageNumber = requestedPage` only after the failure check, and `onLoadMore` no longer touches the counter.

With the same numbers as before, `pageNumber` is 2 and the pull asks for page 3. If the response is null, the callback calls `onLoadMoreFailed` and returns, so `pageNumber` is still 2 and the next pull asks for page 3 again. If page 3 arrives, `pageNumber` becomes 3 before `updatePage` runs. Decrementing the counter on failure would give the same numbers here, but it would be wrong if a refresh had reset the counter to 1 in the meantime.

For outdated responses I use a plain counter, `loadGeneration`. Each first load increments it, and every request captures its value. A load-more captures the value without changing it, because it continues the current list. When the callback runs with a different value, it returns before storing anything or following a jump. As an example, `onViewCreated` starts generation 1, a load-more goes out under 1, and a refresh starts generation 2. The late load-more response compares 1 with 2 and is dropped, whereas today it is applied.

Comparing search words instead looks tempting, since `CardClickUtils.currentSearchWord()` is already at hand. It would miss the case where the same word is searched again: the old load-more carries an equal word, yet the list has restarted. Cancelling the running request would be another option, but `requestMainSearch` is not used here in a way that gives me a handle to cancel. The counter needs nothing from outside the fragment.

The same counter covers a view that is destroyed while a request is running. `onDestroyView` increments it, so the pending response can neither fill a list that is no longer on screen nor open a page through a jump. Nothing is lost by this, because `onViewCreated` issues a new first load whenever the view is built again. The search pager's adapter creates these fragments through `newInstance`, so views being discarded and rebuilt while the user moves between result types is a plausible situation.

For a failed load-more, the visible list should stay exactly as it is. `onLoadMoreFailed` therefore skips `updatePage` and only ends the footer with `finishLoadMore(false)`, which is how SmartRefreshLayout is told that a load did not succeed. It does not change whether load-more is enabled. It then calls `updateTipByResume`, so that the bottom tip is evaluated against the unchanged list. `searchDao` keeps the last applied response in this case, and its comment has to say so.

For a failed first load I keep the existing route through `updatePage`, so the page shown is the same as today, and record the failure in `firstLoadFailed`. A ready-made error page would be clearer to the user, but the only error type used next to this code is the loading one, and I do not want to guess at others. `retryFailedFirstLoad` repeats the search if the flag is set and tells its caller whether it did.

That retry has two triggers. A tap on `binding.emptyView` calls it, and so does the block posted from `onResume`, which updates the tip only if no retry was started. The flag is cleared as soon as a first load begins, so a resume or a second tap during a running retry does not send another request. After a search that was answered but found nothing, the flag is false, so a tap does nothing and a resume behaves as before. The first resume still does neither, because `isRestart` is false at that point.

One assumption needs checking: I read a null response as a failed request. The nullable callback parameter suggests it, but if `requestMainSearch` also passes null for a valid empty result, a load-more would offer the same page again instead of ending the list. A response that is present but contains no further items is not affected, since it still advances `pageNumber` and reaches `updatePage`.

Tests should pin down the order of events. After a null load-more from page 2, the next request must ask for page 3, and after a successful one it must ask for page 4. A load-more response that arrives after a refresh must leave the list and `pageNumber` alone and must not navigate. The same goes for any response after `onDestroyView`. A null first load followed by a tap or a second resume must send exactly one new request, while an answered empty search must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of search result for the current search word as a single-column list that pages
- * by pulling up. Requests start from onViewCreated, event bus events and onLoadMore. Each response
+ * by pulling up. Requests start from onViewCreated, event bus events, onLoadMore and the retry of a
+ * failed first load. A response to an outdated request is dropped. A failed load-more leaves the
+ * list and the paging position alone, so the same page can be pulled again. Any other response
  * callback stores the SearchDao, follows any jump command, turns the result into modules and picks
- * a loading, empty or data state. The paging position lives in pageNumber, pagingListSize,
+ * an empty or data state. The paging position lives in pageNumber, pagingListSize,
  * currentRecord and chapterModuleIndex, and later requests send it back. Bottom-tip visibility
  * goes out on the event bus from scroll, resume and result checks, and the fragment is registered
  * with the bus from onCreate to onDestroy.
@@ -96,8 +98,8 @@
     private val adapter by lazy { SearchMainAdapter(searchType) }
 
     /**
-     * Starts at 1 and grows one step per onLoadMore; a SearchRefreshFragmentEvent sets it back to
-     * 1.
+     * Last page that was answered, starting at 1. It grows one step when a load-more succeeds and
+     * stays where it is when one fails; a SearchRefreshFragmentEvent sets it back to 1.
      */
     var pageNumber: Int = 1
     /**
@@ -108,9 +110,20 @@
 
     private val recyclerViewHelper by lazy { RecyclerViewHelper() }
     /**
-     * Latest response. Every callback replaces it, even with null.
+     * Latest response that was applied. A failed first load sets it to null, while a failed
+     * load-more or an outdated response leaves it as it is.
      */
     private var searchDao: SearchDao? = null
+    /**
+     * Grows with every first load and when the view is destroyed. A request remembers the value it
+     * started with, and its response counts only while the two still match.
+     */
+    private var loadGeneration = 0
+    /**
+     * True after a first load that brought no response, until the next first load starts. It
+     * separates a failed search from one that really found nothing.
+     */
+    private var firstLoadFailed = false
     /**
      * Stays false until the first onResume's posted block runs, so the first resume skips the tip
      * update.
@@ -133,6 +146,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Requests still under way belong to the view that goes away now. onViewCreated starts a
+        // new first load for the next view.
+        loadGeneration += 1
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,18 +237,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does nothing when the search was answered and simply has no results.
+        binding.emptyView.setOnClickListener { retryFailedFirstLoad() }
         requestCourseResultData()
     }
 
     /**
+     * Repeats the first load if the last one failed. Returns whether a request was started.
+     */
+    private fun retryFailedFirstLoad(): Boolean {
+        if (!firstLoadFailed) {
+            return false
+        }
+        requestCourseResultData()
+        return true
+    }
+
+    /**
      * Only a first load shows the loading state. A load-more keeps the current list on screen.
+     * A first load also makes every request that is still under way outdated.
      */
     private fun requestCourseResultData(isLoadMore: Boolean = false) {
         if (!isLoadMore) {
+            loadGeneration += 1
+            firstLoadFailed = false
             updatePageState(SubjectPageState.Loading)
         }
+        val generation = loadGeneration
+        val requestedPage = if (isLoadMore) pageNumber + 1 else pageNumber
         // The word comes from CardClickUtils.currentSearchWord, not from the searchWord argument.
-        requestMainSearch(CardClickUtils.currentSearchWord(), pageNumber, searchType, currentRecord, chapterModuleIndex, this) {
+        requestMainSearch(
+            CardClickUtils.currentSearchWord(),
+            requestedPage,
+            searchType,
+            currentRecord,
+            chapterModuleIndex,
+            this
+        ) {
+            // A newer first load has started or the view is gone, so neither the results nor the
+            // jump command may be used.
+            if (generation != loadGeneration) {
+                return@requestMainSearch
+            }
+            if (it == null && isLoadMore) {
+                onLoadMoreFailed()
+                return@requestMainSearch
+            }
+            // Only a first load can still be without a response here.
+            firstLoadFailed = it == null
+            pageNumber = requestedPage
             this.searchDao = it
             // A jump command is followed before the list is updated.
             it?.let { executeJump(it) }
@@ -331,10 +388,10 @@
     override fun onResume() {
         super.onResume()
         visibleToUser = true
-        // Posted so it runs after the view's pending work. Only resumes after the first one update
-        // the tip.
+        // Posted so it runs after the view's pending work. Only resumes after the first one retry a
+        // failed first load or, if there is none, update the tip.
         recyclerView.recyclerView.post {
-            if (isRestart) {
+            if (isRestart && !retryFailedFirstLoad()) {
                 updateTipByResume()
             }
             isRestart = true
@@ -380,9 +437,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, pageIndex: Int, lastPageItem: SearchModule?) {
-        // Incremented before the request, so the request asks for the next page.
-        pageNumber += 1
+        // Asks for the page after pageNumber, which moves only once that page is answered.
         requestCourseResultData(true)
+    }
+
+    /**
+     * Ends the footer's loading state without touching the list, the paging position or the
+     * load-more switch, so the next pull asks for the same page again.
+     */
+    private fun onLoadMoreFailed() {
+        recyclerView.smartRefreshLayout.finishLoadMore(false)
+        updateTipByResume()
     }
 
     private fun updatePageState(state: SubjectPageState) {
